The default video configuration always talks to one built-in set of services. The video API address is spelled out separately in the ads, breaks, streams and related-videos settings, and the bats host and sync address are fixed as well. Pointing the player at a test environment means overriding each setting by hand, and missing one silently mixes environments.

It should be possible to choose the API base, bats host and sync address when creating a default configuration, with every API URL following the chosen base. Unusable addresses should be rejected immediately. Creating the configuration without choosing anything must give exactly today's values.

The class comment says this class supplies built-in fallback values for the abstract settings, and for the service addresses that means literals. The ad breaks, ads, breaks, related videos and streams getters each return a complete URL, and all five begin with the same scheme, host and /v1/video/ prefix. The bats host and the sync URL are two further literals. Nothing about these addresses can be set from outside: the class declares no constructor, so the only thing a caller can do is create it and take what it gives.

The API base is the most awkward of the group. getApiBaseUrl holds its own copy of the streams template, parses it with Uri, and joins the scheme and authority back together. Its comment admits the weakness, saying that both literals must change together or the API base and the stream URLs will point to different hosts. The base is really the primary fact and the URLs are derived from it, but the code has it the other way round and keeps two sources.

The only way to redirect the player today is to subclass and override. That takes six overrides for the API alone, counting getApiBaseUrl, plus one each for the bats host and the sync URL. Forgetting one raises no error. The configuration simply sends, say, ad requests to one environment and stream requests to another, which is hard to notice because each URL looks right by itself.

So I want three values fixed at construction: the API base, the bats host and the sync URL. The API getters append their own path to the base through one small private helper, and getApiBaseUrl returns the stored base directly. The no-argument constructor stays public and fills in the built-in values. That matters because CommonModule creates the configuration with no arguments and hands it to a FeatureManager, and that call has to compile and behave as it does now.

For choosing other values I prefer a nested Builder to a constructor taking three strings. All three values are strings, so a positional constructor would let someone swap the host and the sync URL without the compiler objecting. It would also force callers who only care about the API base to restate the other two. With a Builder, anything left unset keeps its built-in value, and each value has a natural place for its own check.

I also considered having the API getters call getApiBaseUrl instead of reading the stored field. It looks tidy, but it changes results for any subclass that already overrides getApiBaseUrl: its ads and breaks URLs would suddenly move too. At present that override affects only the one getter. Reading the private field keeps the getters as independent of one another as they are now, and the Builder becomes the deliberate way to move them together.

With nothing chosen, the values come out the same character for character. The present getAdsUrl returns the built-in base followed by /v1/video/ads; the new one joins the same base, the prefix /v1/video/ and the word ads, which is the same string. The streams template still ends in sapi/streams/%s, so formatting it with the ID abc still yields a path ending in streams/abc. getApiBaseUrl still returns the scheme and authority with no trailing slash, now without parsing anything.

For a chosen value, take the built-in base with port 8443 and a trailing slash added. Today there is nowhere to pass that in, and every getter goes on returning the address without the port. Under the new code the Builder reduces it to scheme and authority, so the slash goes and the port stays. getApiBaseUrl then ends in :8443, getAdsUrl ends in :8443/v1/video/ads, and the two breaks URLs keep their resolve=preroll query after the new base. Without that normalisation the joined URL would contain a double slash.

A base with a real path needs a decision. getApiBaseUrl has only ever given scheme and authority, so accepting a path would change what that value means, while dropping it quietly would send requests somewhere the caller did not ask for. I reject it with an IllegalArgumentException, and I treat a query or fragment the same way. A lone slash is harmless and is accepted. The scheme must be http or https; plain http is allowed because a test server often offers nothing else.

One less obvious trap is the percent sign. The streams setting is a template that goes through String.format, and the base now becomes part of it. An authority containing a percent escape would be read as a format specifier and would either fail or corrupt the URL far from where the mistake was made. Since paths and queries are already refused, the authority is the only place a percent sign can survive, so I refuse it there. I read the encoded authority for this, because the decoded form could hide the character.

The other two values get lighter checks that match their shape. The bats setting is a bare host, so a null, an empty string or anything containing a slash is refused, which catches a full URL passed by mistake. The sync address must use ws or wss and carry an authority, but unlike the API base it may have a path, since the built-in one does. That built-in address ends in a slash and callers probably append to it, so a missing final slash is added instead of being treated as an error.

Timing is a point to check in the base class. The literals are available even while a superclass constructor is running, whereas the new fields are not assigned until it returns. If AbstractVideoConfig calls one of these getters during its own construction, it would see null. A settings base class probably does no such thing, but it should be confirmed. After construction the fields are final, and the configuration copies the Builder's strings, so reusing a Builder later cannot alter a configuration already made.

The comments need care as well. The class comment says getApiBaseUrl derives from the streams URL, which stops being true, and so does the warning about keeping two literals in step. Both should describe the new arrangement. The comment on the two breaks URLs stays right, because they still share the query and differ only in the path segment. The Uri import also stays, since the parsing moves into the Builder's checks.

Tests should first pin every address from the no-argument constructor as a full literal string, so that the joining cannot drift unnoticed. Then a configuration with only the API base changed should move all five URLs and getApiBaseUrl while leaving the bats host and sync URL alone. After that come the slash handling on both addresses and one refused value per rule: wrong scheme, missing authority, path, query, percent sign, and a host with a slash. The tests that go through the address checks need a working Uri, so they probably belong with whatever Android-capable test setup the project uses.

@@ -1,6 +1,7 @@
 /*
  * Supplies built-in fallback values for every abstract setting of AbstractVideoConfig. Most
- * getters return a fixed literal. getApiBaseUrl derives its value from the streams URL, and
+ * getters return a fixed literal. The service addresses (the API URLs, the bats host and the sync
+ * URL) come from three values fixed at construction, which the Builder can replace, and
  * isConfigFinished asks the SDK's feature manager at call time. The list getters build a new list
  * on every call, so a caller that edits the result does not change what later calls return. The
  * base class's own defaults are not overridden here, so the retry delays, privacy check, CCPA and
@@ -19,6 +20,47 @@
 
 public class DefaultVideoConfig extends AbstractVideoConfig {
 
+    /**
+     * Scheme and authority of the video API, without a trailing slash.
+     */
+    private static final String DEFAULT_API_BASE_URL = "https://video-api.media.example";
+    private static final String DEFAULT_BATS_HOST = "bats.media.example";
+    private static final String DEFAULT_SYNC_URL = "wss://sync.media.example/sync/";
+
+    /**
+     * Path prefix shared by every video API URL in this class.
+     */
+    private static final String API_PATH_PREFIX = "/v1/video/";
+
+    private final String apiBaseUrl;
+    private final String batsHost;
+    private final String syncUrl;
+
+    /**
+     * Uses the built-in service addresses.
+     */
+    public DefaultVideoConfig() {
+        this(new Builder());
+    }
+
+    /**
+     * Copies the addresses out of the builder, so later changes to the builder do not reach this
+     * config. Subclasses may call this to accept a builder of their own.
+     */
+    protected DefaultVideoConfig(Builder builder) {
+        apiBaseUrl = builder.apiBaseUrl;
+        batsHost = builder.batsHost;
+        syncUrl = builder.syncUrl;
+    }
+
+    /**
+     * Reads the field, not getApiBaseUrl, so a subclass that overrides that getter does not move
+     * the other URLs by accident.
+     */
+    private String buildApiUrl(String path) {
+        return apiBaseUrl + API_PATH_PREFIX + path;
+    }
+
 
     /**
      * The ad load timeout and the ad timeout are both 10000 ms, which is 10 seconds.
@@ -40,7 +82,7 @@
      * segment, adbreaks versus breaks.
      */
     @Override public String getAdBreaksUrl() {
-        return "https://video-api.media.example/v1/video/adbreaks?resolve=preroll";
+        return buildApiUrl("adbreaks?resolve=preroll");
     }
 
     /**
@@ -51,15 +93,15 @@
     }
 
     @Override public String getAdsUrl() {
-        return "https://video-api.media.example/v1/video/ads";
+        return buildApiUrl("ads");
     }
 
     @Override public String getBatsHost() {
-        return "bats.media.example";
+        return batsHost;
     }
 
     @Override public String getBreaksUrl() {
-        return "https://video-api.media.example/v1/video/breaks?resolve=preroll";
+        return buildApiUrl("breaks?resolve=preroll");
     }
 
     @Override public int getBreakTimeoutMs() {
@@ -198,13 +240,11 @@
     }
 
     /**
-     * Parses the same literal that getStreamsUrlTemplate returns and keeps only scheme + "://" +
-     * authority, which drops the path and its %s placeholder. Both literals must change together,
-     * or the API base and the stream URLs will point to different hosts.
+     * The scheme + "://" + authority that every video API URL in this class starts with. It has no
+     * trailing slash, even if the Builder was given one.
      */
     @Override public String getApiBaseUrl() {
-        Uri uri = Uri.parse("https://video-api.media.example/v1/video/sapi/streams/%s");
-        return uri.getScheme() + "://" + uri.getAuthority();
+        return apiBaseUrl;
     }
 
     /**
@@ -215,7 +255,7 @@
     }
 
     @Override public String getRelatedVideosUrl() {
-        return "https://video-api.media.example/v1/video/alias/channels/wf-channel=related-videos";
+        return buildApiUrl("alias/channels/wf-channel=related-videos");
     }
 
     @Override public long getReadTimeoutMs() {
@@ -239,7 +279,7 @@
      * segment into streams/abc.
      */
     @Override public String getStreamsUrlTemplate() {
-        return "https://video-api.media.example/v1/video/sapi/streams/%s";
+        return buildApiUrl("sapi/streams/%s");
     }
 
     @Override public int getSwitchManagerTimerIntervalMs() {
@@ -259,7 +299,7 @@
 
 
     @Override public String getSyncUrl() {
-        return "wss://sync.media.example/sync/";
+        return syncUrl;
     }
 
 
@@ -415,4 +455,86 @@
     @Override public int getPreloadCount() {
         return 3;
     }
+
+    /**
+     * Builds a DefaultVideoConfig with other service addresses, for example those of a test
+     * environment. An address that is not set keeps its built-in value, and no other setting is
+     * affected. The setters throw IllegalArgumentException for an address that cannot be used.
+     */
+    public static class Builder {
+
+        private String apiBaseUrl = DEFAULT_API_BASE_URL;
+        private String batsHost = DEFAULT_BATS_HOST;
+        private String syncUrl = DEFAULT_SYNC_URL;
+
+        /**
+         * Sets the http or https base of all video API URLs. Only a scheme and an authority are
+         * accepted. A single trailing slash is allowed and dropped.
+         */
+        public Builder setApiBaseUrl(String url) {
+            Uri uri = parseServiceUrl(url, "http", "https");
+            String path = uri.getEncodedPath();
+            if (path != null && path.length() > 0 && !"/".equals(path)) {
+                throw new IllegalArgumentException("API base URL must not have a path: " + url);
+            }
+            String authority = uri.getEncodedAuthority();
+            // The base becomes part of the streams template, where String.format would take a
+            // percent sign for the start of a placeholder.
+            if (authority.indexOf('%') >= 0) {
+                throw new IllegalArgumentException("API base URL must not contain '%': " + url);
+            }
+            apiBaseUrl = uri.getScheme() + "://" + authority;
+            return this;
+        }
+
+        /**
+         * Sets the bats host, which is a bare host without scheme or path.
+         */
+        public Builder setBatsHost(String host) {
+            if (host == null || host.length() == 0 || host.indexOf('/') >= 0) {
+                throw new IllegalArgumentException("Not a bare host: " + host);
+            }
+            batsHost = host;
+            return this;
+        }
+
+        /**
+         * Sets the ws or wss sync URL, which may have a path. A missing trailing slash is added, so
+         * the result has the same form as the built-in URL.
+         */
+        public Builder setSyncUrl(String url) {
+            parseServiceUrl(url, "ws", "wss");
+            syncUrl = url.endsWith("/") ? url : url + "/";
+            return this;
+        }
+
+        public DefaultVideoConfig build() {
+            return new DefaultVideoConfig(this);
+        }
+
+        /**
+         * Parses the URL and checks what all service URLs have in common: one of the two schemes,
+         * an authority, and neither query nor fragment.
+         */
+        private static Uri parseServiceUrl(String url, String plainScheme, String secureScheme) {
+            if (url == null) {
+                throw new IllegalArgumentException("Service URL must not be null");
+            }
+            Uri uri = Uri.parse(url);
+            String scheme = uri.getScheme();
+            if (!plainScheme.equalsIgnoreCase(scheme) && !secureScheme.equalsIgnoreCase(scheme)) {
+                throw new IllegalArgumentException("Service URL must use " + plainScheme + " or "
+                        + secureScheme + ": " + url);
+            }
+            String authority = uri.getEncodedAuthority();
+            if (authority == null || authority.length() == 0) {
+                throw new IllegalArgumentException("Service URL has no authority: " + url);
+            }
+            if (uri.getEncodedQuery() != null || uri.getEncodedFragment() != null) {
+                throw new IllegalArgumentException(
+                        "Service URL must not have a query or fragment: " + url);
+            }
+            return uri;
+        }
+    }
 }
